Setting a date in these editor tests always takes the same three steps: tap the field, set the date on the dialog the picker shows, then read the field back. Today that sequence is written out four times. The first employer's start date in the new-profile test is chosen but never checked on screen. No test covers changing the date of birth of an existing profile and saving it. Setting a date should take a single step that returns what the field shows, the employer start date should be checked, and a DOB edit should be covered end to end.

Four places in this test class set a date the same way. They call `pick` on the date field with the picker activity it should start, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, pass it to `choose`, and then, in all but one, read `getText().toString()` from the same field. The new-profile test does this for `JobSeekersDOBEditText` and `employer1DurationFrom`. The duration test does it for `employer2DurationFrom` and `employer3DurationFrom`. Because the check is a separate line each time, it is easy to leave it out, and one call already does. The `employer1DurationFrom` choice of 2020, 2, 1 is never asserted on the field. It is only checked indirectly, through the joined string that expects `Mar-20# # ` under `fromDate` on the server.

I want one call that does all three steps and returns the field's text. Then every date choice gives back something to assert, and the cast of the latest dialog is written once. I will put the helper next to `choose`, since it is built from `pick` and `choose`. Its parameters are the field, the picker class, and year, month and day. It returns `field.getText().toString()`. I type the field as `TextView`, not `View`, because reading text needs it. Every date field the tests use except `employer1DurationFrom` already has `getText()` called on it, so each of those is an `EditText` or at least a `TextView` subclass, and passing them compiles. The picker parameter is `Class<? extends Activity>`, so `pick`'s generic signature still takes it. The helper ignores the activity that `pick` returns, just as the existing call sites do.

Other shapes are possible. I could make `choose` take the field and return its text. But `choose` is static and knows nothing about the editor or the picker, and its doc comment explains the zero-based month. Keeping it as it is and building on top of it leaves that comment correct. I could also fold the check into the helper by passing the expected text in. That would hide the `assertEquals` inside a helper and give worse failure messages at the call site. Returning the text keeps each assertion where it is read.

In the new-profile test, the DOB block shrinks to the existing comment plus one `assertEquals("15-5-1990", date(...))`. The expected value and the meaning stay the same. For the first employer I now assert that `date(employer1DurationFrom, ..., 2020, 2, 1)` returns `Mar-20`. That follows from the same month-year format the duration test already expects: index 0 with 2016 gives `Jan-16`, and index 1 with 2015 gives `Feb-15`. So index 2 with 2020 should give `Mar-20`, which is also the text saved into the first `fromDate` slot. This sharpens the test. If the field showed something else while the server string still matched, the new assertion would now catch it.

The next line in that test, which clicks `JskCurrentJobCheckBox`, used to follow `choose` directly and now follows the helper. Both leave the looper idled, so the order of events is unchanged.

In the duration test, the two pick/choose/assert triples for employers 2 and 3 each become one assertion, with the same expected values. I keep the comment about month index 0 and 2016 giving Jan-16, and index 1 and 2015 giving Feb-15, above them. The last block, which opens the `employer2DurationTo` picker and checks that a Present end date opens it at the current year, has to read the dialog's `DatePicker` before any date is chosen. It does not fit the helper, so I leave it as it is.

The missing case is editing an existing profile's date of birth. `complete()` stores `dob` as `15-5-1990`, which is the same text the create flow produces for 1990, 4, 15. So after `edit(..., R.id.img_edit_personal)` the DOB field should show `15-5-1990`. Choosing 1992, 0, 20 should show `20-1-1992`, because the DOB format is day, one-based month, year, as the existing comment on month index 4 showing 5 establishes. After `menu(R.id.action_create_done)` the profile map should hold `dob` as `20-1-1992`. I also check `first_name` and `last_name` in one joined string. That pins down that saving a new date does not disturb the name fields, in the style of the existing edit tests that join several fields with `|`.

The new test needs a number no other test uses. Numbers 11 through 21 are already taken, so I use 9800000022. It relies on `complete()` seeding the nationality and education rows. That is harmless even if another test seeded them earlier, because the other edit tests already call `complete()` repeatedly. `menu` waits for the next started activity, so the server fields are written before the assertion reads them.

As an example, under the present lines the new-profile test chooses 2020, 2, 1 for the first employer and checks nothing on the field. Under the new lines the same choice must return `Mar-20`, or the test fails at that line instead of later at the server comparison. For the DOB edit, the current tests never touch the field on an existing profile. The new test goes from `15-5-1990` on screen to `20-1-1992` on screen and then to `20-1-1992` in `profile.fields`.

No existing check becomes looser. The DOB, Jan-16 and Feb-15 assertions keep their values. One field assertion and one new test are added, and `choose`'s doc comment stays accurate because `choose` itself is unchanged.

@@ -94,6 +94,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the callbacks that copy the chosen date into the editor.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a date field, sets the dialog its picker shows to the given date and returns what the
+     * field then shows; months are zero-based as in choose.
+     */
+    private String date(TextView field, Class<? extends Activity> picker, int year, int month, int day) {
+        pick(field, picker);
+        choose((DatePickerDialog) ShadowDialog.getLatestDialog(), year, month, day);
+        return field.getText().toString();
     }
 
     /** A picture file as a file manager hands it over: a 1x1 PNG. */
@@ -188,10 +198,8 @@
         jobSeekersNameEditText.setText("Asha");
         jobSeekersLastNameEditText.setText("Kumar");
         jobSeekersEmailEditText.setText("asha@example.com");
-        pick(JobSeekersDOBEditText, DatePickerDialogDOB_In_Jobseekers_Activity.class);
-        choose((DatePickerDialog) ShadowDialog.getLatestDialog(), 1990, 4, 15);
         // Month index 4 is May, so the field shows 15-5-1990.
-        assertEquals("15-5-1990", JobSeekersDOBEditText.getText().toString());
+        assertEquals("15-5-1990", date(JobSeekersDOBEditText, DatePickerDialogDOB_In_Jobseekers_Activity.class, 1990, 4, 15));
         radioButtonFemale.performClick();
         tapRow(list(pick(JobSeekersNationalitySpinners, Nationality_InEmployer_Activity.class), R.id.list_view), "Indian");
 
@@ -211,8 +219,8 @@
         localExpSpinners.setSelection(3);
         JobSeekersEmployersEditText1.setText("Acme");
         JobSeekersPositionEditText1.setText("Engineer");
-        pick(employer1DurationFrom, DatePickerDuration_In_JobSeekars_Activity.class);
-        choose((DatePickerDialog) ShadowDialog.getLatestDialog(), 2020, 2, 1);
+        // Month index 2 with year 2020 shows as Mar-20, the form the first work history slot keeps.
+        assertEquals("Mar-20", date(employer1DurationFrom, DatePickerDuration_In_JobSeekars_Activity.class, 2020, 2, 1));
         // Marking the current job sets the end date of the first employer row to Present.
         JskCurrentJobCheckBox.performClick();
         jobSeekersCurrentSalarySpinners.setText("50000");
@@ -350,6 +358,20 @@
     }
 
     @Test
+    public void aChangedDateOfBirthIsSavedAsTheFieldShowsIt() {
+        State.JobseekerProfile profile = complete("9800000022");
+        edit(openView(new Intent(), "Asha Kumar"), R.id.img_edit_personal);
+        // The field starts from the profile's dob, in the day-month-year form the server stores.
+        assertEquals("15-5-1990", JobSeekersDOBEditText.getText().toString());
+        // Month index 0 is January, so the field shows 20-1-1992.
+        assertEquals("20-1-1992", date(JobSeekersDOBEditText, DatePickerDialogDOB_In_Jobseekers_Activity.class, 1992, 0, 20));
+        menu(R.id.action_create_done);
+        // The new date replaces the old one, and the name fields are left as they were.
+        assertEquals("20-1-1992|Asha|Kumar", String.join("|", profile.fields.get("dob"),
+                profile.fields.get("first_name"), profile.fields.get("last_name")));
+    }
+
+    @Test
     public void emailProfileMailsAndShowsThePageTheServerBuilds() {
         complete("9800000015");
         edit(openView(new Intent(), "Asha Kumar"), R.id.img_edit_professional);
@@ -376,14 +398,10 @@
         // picker.
         profile.fields.put("toDate", "Present#Present#Present");
         edit(openView(new Intent(), "Asha Kumar"), R.id.img_edit_professional);
-        pick(employer2DurationFrom, DatePickerDuration_In_JobSeekars_Activity.class);
         // Month index 0 with year 2016 gives Jan-16 in the second employer's field, and month 1
         // with 2015 gives Feb-15 in the third.
-        choose((DatePickerDialog) ShadowDialog.getLatestDialog(), 2016, 0, 1);
-        assertEquals("Jan-16", employer2DurationFrom.getText().toString());
-        pick(employer3DurationFrom, DatePickerDuration_In_JobSeekars_Activity.class);
-        choose((DatePickerDialog) ShadowDialog.getLatestDialog(), 2015, 1, 1);
-        assertEquals("Feb-15", employer3DurationFrom.getText().toString());
+        assertEquals("Jan-16", date(employer2DurationFrom, DatePickerDuration_In_JobSeekars_Activity.class, 2016, 0, 1));
+        assertEquals("Feb-15", date(employer3DurationFrom, DatePickerDuration_In_JobSeekars_Activity.class, 2015, 1, 1));
         pick(employer2DurationTo, DatePickerDuration_In_JobSeekars_Activity.class);
         DatePickerDialog to = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // An end date of Present opens the picker at the current year.
